The game list adapter always puts its banner in the second row, after the first game. Some screens would rather show the banner at the top of the list, or further down after a few games, but the slot is fixed by a literal 1 in the code, both where a row's type is chosen and where row positions are mapped to list indexes. Callers should be able to choose the banner's row. Screens that choose nothing must keep today's layout exactly. If the chosen row is past the end of a short list, the banner should simply come last.

Today the banner's place is decided in two spots that have to agree. getItemViewType returns 2 when position is 1 and a banner with image data exists, or when the list is empty and such a banner exists. onBindViewHolder then maps a game row to a list index: if position is 0 or the count equals the list size, it reads objects.get(position), otherwise objects.get(position - 1). Both rules only hold because the banner sits at position 1. The class comment already says the banner is "normally" second, but nothing lets a caller change that.

The need is a caller-chosen banner row. I will keep it as an int field, bannerPosition, defaulting to 1, and add a public setBannerPosition so callers can choose it. A home screen that wants the banner on top passes 0. A list that wants a few games first passes a larger number. Since callers construct the adapter and then call setBanner and setData, a plain setter fits the existing style better than a constructor argument. The adapter is also subclassed, so adding a constructor parameter would ripple into the subclass.

The key design point is what happens when the chosen row is beyond the list. With three games and a requested position of 5, the rows are 0 to 3, so the banner has to land somewhere real. Capping the row at objects.size() puts it after the last game. That same cap also reproduces today's empty-list rule for free: with no games, min(1, 0) is 0, so the only row is the banner, exactly as the second branch of getItemViewType does now. The cap therefore replaces that special case instead of adding another one. I will put it in a private bannerRow() helper so the view type and the index mapping both read the same value.

The existence test, a non-null hotBean with non-empty getData(), is currently written out three times, and the class comment warns that getItemCount, getItemViewType and onBindViewHolder must stay in step. Since I am touching all three methods anyway, I will move the test into a private hasBanner(). getItemCount, getItemViewType and onBindViewHolder then literally share it. Both helpers are private, so nothing in the subclass can collide with them or come to depend on them.

With those pieces, getItemViewType becomes: return 2 when hasBanner() and position equals bannerRow(), otherwise 1. The index mapping becomes: without a banner, or when position is below bannerRow(), read objects.get(position); otherwise read objects.get(position - 1). The old test "getItemCount() == objects.size()" was an indirect way of asking whether a banner exists. hasBanner() says that directly and gives the same answer, because getItemCount adds one exactly when hasBanner() is true. The banner branch of onBindViewHolder still relies on hotBean being non-null, and that remains guaranteed because type 2 is only returned when hasBanner() holds.

First example, the default case: a banner with data "x.png" and three games. Today the count is 4, position 1 is type 2, and positions 0, 2 and 3 read items 0, 1 and 2. Under the new lines, bannerRow() is min(1, 3) = 1 and the count is still 4. Position 1 is type 2. Position 0 is below 1, so it reads item 0. Positions 2 and 3 are at or past 1, so they read items 1 and 2. The results are identical, which is what the existing test asserts. With an empty list and a banner, the count is 1 and bannerRow() is 0, so position 0 is type 2, again matching the test. With one game, bannerRow() is min(1, 1) = 1, so the game is at 0 and the banner at 1, as before.

Second example, the new option: setBannerPosition(0) with three games. Today this is impossible. Under the new lines, bannerRow() is 0, position 0 is the banner, and positions 1, 2 and 3 are each at or past 0, so they read items 0, 1 and 2. With setBannerPosition(10) and the same three games, bannerRow() is 3. Positions 0, 1 and 2 read items 0, 1 and 2, and position 3 is the banner.

Negative positions make no sense. Rather than throw from a setter that callers may feed from server or layout settings, I will clamp them to 0 with Math.max, which means "banner first". Like setBanner, the setter will not notify the RecyclerView. Its comment will say that it takes effect on the next refresh and should be called before setData. That keeps the two banner setters consistent and avoids a redraw while the adapter is still being set up.

Comments have to follow the code. The class comment's claim that getItemCount and getItemViewType use the same test stays true and becomes stricter, but "normally placed second" should mention the option. The mapping comment in onBindViewHolder and the explanation in getItemViewType both describe position 1 as fixed, so I will restate them in terms of the chosen row, keeping the default-case examples.

A test should pin down that the default layout is untouched, using the existing assertions for 4 rows, type 2 at position 1 and type 1 at position 2. It should check that position 0 with three games makes row 0 the banner and makes binding row 1 read the first game. It should check that a position past the end places the banner last and keeps every game reachable. Finally, it should check that a negative value behaves like 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with game rows built from a list of HotBeanX items, plus an optional banner
- * row, which is normally placed second. getItemCount and getItemViewType use the same test to
- * decide whether the banner exists: the banner is set and its image data is non-empty.
- * onBindViewHolder shifts list indexes by one past the banner, so these three methods must stay in
- * step. setData replaces the list and refreshes, while setBanner only stores the banner. Game rows
+ * row, which is placed second unless setBannerPosition chooses another row. getItemCount,
+ * getItemViewType and onBindViewHolder share one test to decide whether the banner exists: the
+ * banner is set and its image data is non-empty. onBindViewHolder shifts list indexes by one past
+ * the banner row. setData replaces the list and refreshes, while setBanner only stores the banner. Game rows
  * open the game detail screen; the banner opens a web page or a game detail, depending on its
  * type.
  */
@@ -43,6 +43,11 @@
      * Null until setBanner is called; three methods read it to decide whether a banner row exists.
      */
     private HomeDataBean.AdvBean.HotBean hotBean;
+    /**
+     * Row the banner is asked to occupy; 1 by default, so the banner follows the first game. A
+     * value past the end of the list puts the banner last.
+     */
+    private int bannerPosition = 1;
 
     public GameRenqiRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -67,11 +72,12 @@
         if (getItemViewType(position) == 1) {
             SYViewHolder itemHolder = (SYViewHolder) holder;
             HomeDataBean.HotBeanX recommendBean;
-            // Maps a row position to a list index. Without a banner the count equals the list size
-            // and the index is the position. With a banner, position 0 is the first game, 1 is the
-            // banner, and later positions step back by one. Example with a banner and three games:
-            // the count is 4, and positions 0, 2 and 3 read items 0, 1 and 2.
-            if (position == 0 || (getItemCount() == objects.size())) {
+            // Maps a row position to a list index. Without a banner, or before the banner row, the
+            // index is the position; rows after the banner step back by one. Example with the
+            // default banner position 1 and three games: the count is 4, and positions 0, 2 and 3
+            // read items 0, 1 and 2. With banner position 0, positions 1, 2 and 3 read items 0, 1
+            // and 2.
+            if (!hasBanner() || position < bannerRow()) {
                 recommendBean = objects.get(position);
             } else {
                 recommendBean = objects.get(position - 1);
@@ -170,7 +176,7 @@
     public int getItemCount() {
         // The banner adds one row only when it has image data; with an empty list and a banner,
         // the count is 1.
-        if (hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
+        if (hasBanner()) {
             return objects.size() + 1;
         } else {
             return objects.size();
@@ -179,16 +185,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the banner when one exists. If the list is empty, the only row (position
-        // 0) is the banner instead. With one game and a banner, position 0 is the game and
-        // position 1 is the banner.
-        if (position == 1 && hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
+        // The banner sits at the chosen row, or last when the list is shorter than that. With the
+        // default row 1: if the list is empty, the only row (position 0) is the banner; with one
+        // game and a banner, position 0 is the game and position 1 is the banner.
+        if (hasBanner() && position == bannerRow()) {
             return 2;
-        } else if (objects.size() == 0 && hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
-            return 2;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * The one test for whether a banner row exists: the banner is set and its image data is
+     * non-empty.
+     */
+    private boolean hasBanner() {
+        return hotBean != null && !TextUtils.isEmpty(hotBean.getData());
+    }
+
+    /**
+     * Row the banner actually occupies: the chosen position, capped at the list size so the banner
+     * never leaves a gap; with an empty list it is 0.
+     */
+    private int bannerRow() {
+        return Math.min(bannerPosition, objects.size());
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
@@ -261,4 +281,13 @@
     public void setBanner(HomeDataBean.AdvBean.HotBean hotBean) {
         this.hotBean = hotBean;
     }
+
+    /**
+     * Chooses the row the banner occupies: 0 puts it first, 1 (the default) after the first game,
+     * and any value at or past the list size after the last game. Negative values count as 0.
+     * Like setBanner, this does not notify the RecyclerView; call it before setData.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = Math.max(0, bannerPosition);
+    }
 }
